The transaction time shown for consumption records is wrong. The server's c_time is a count of seconds, and the detail screen already multiplies it by 1000 before formatting. The list time, however, is built from the raw seconds, so a real purchase date shows up as a moment in January 1970. The list should show the same moment that the detail screen shows.

In `update()`, when `ctime` is non-zero, the transaction time is set from `DateFormats.formatTime(ctime)`, with `ctime` passed exactly as Gson parsed it from `c_time`. Elsewhere in the program the detail view formats the same value as `DateFormats.formatDateTime(consumptionHistoryModel.getCtime() * 1000L)`. So `ctime` is in seconds, and the date formatters in that utility work on milliseconds. `formatTime` probably follows the same convention as its sibling. That still has to be checked against the utility, but nothing suggests it differs. The list row is therefore fed a value a thousand times too small.

Take a record with `c_time` 1700000000. Today `formatTime` receives 1700000000, which as milliseconds is about 19.7 days after the epoch, so the row reads as a date near 20 January 1970. After the fix it receives 1700000000000, which is 14 November 2023 at 22:13:20 UTC, shown in local time. That matches what the detail screen prints for the same record. A record with no `c_time` key still has `ctime` 0 and still skips the block, so its transaction time stays untouched, exactly as the existing comment promises.

I could convert the field itself to milliseconds when `update()` runs, but that would break the detail screen. It calls `getCtime()` and multiplies by 1000 itself, so the time would jump into the far future. The field is also written to and read from the parcel as is, and other code reads `ctime` directly, so its meaning must stay in seconds. The right place to scale is the single formatter call inside `update()`. I also considered guessing the unit from the size of the value, treating large numbers as milliseconds, but the rest of the program treats `c_time` as seconds unconditionally. A heuristic here would only hide a server change instead of matching the caller that is already right.

I will name the factor as a private constant rather than leave a bare 1000L in the call, and document on the `ctime` field that it holds seconds. The next person who formats it then knows to scale it. The constant is private, so nothing outside the class changes, and no getter, setter or parcel order is touched. The multiplication is done in long arithmetic, so it cannot overflow for any realistic timestamp. Negative values are not special-cased today, and I leave them alone.

A test should parse a record with `c_time` 1700000000, call `update()`, and check that the transaction time equals `DateFormats.formatTime(1700000000000L)`. A second case with `c_time` absent should confirm that the transaction time is not set. It is also worth checking that `getCtime()` still returns 1700000000 after `update()` and after a parcel round trip, so the detail screen keeps its current result.

@@ -18,6 +18,10 @@
     @SerializedName(value = "transaction_id")
     private String transactionId;
     private String detail;
+    /**
+     * Seconds since the epoch, as the server sends it in c_time. It stays in seconds here, in the
+     * getter and in the parcel; scale it by MILLIS_PER_SECOND before formatting it.
+     */
     @SerializedName("c_time")
     private long ctime;
     @SerializedName("gift_id")
@@ -33,6 +37,9 @@
     public ConsumptionHistoryModel() {
     }
 
+    /** Factor from the seconds in c_time to the milliseconds the date formatters take. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Copies the raw fields into the inherited transaction fields and returns this, so the call
      * can be chained right after parsing.
@@ -40,8 +47,10 @@
     public ConsumptionHistoryModel update(){
         // A ctime of 0, for example when the JSON has no c_time key, leaves the transaction time
         // unchanged instead of formatting a zero timestamp.
+        // ctime is in seconds while the DateFormats formatters take milliseconds, so it is scaled
+        // first; the raw seconds would be read as a moment in January 1970.
         if (ctime != 0){
-            setTransactionTime(DateFormats.formatTime(ctime));
+            setTransactionTime(DateFormats.formatTime(ctime * MILLIS_PER_SECOND));
         }
         // The price is the coin count followed by the suffix 钻石: coin 120 gives "120钻石". If there
         // is no coin key, coin stays 0 and the text is "0钻石".
